When no app can open the store page from the main menu, the fallback message says "Play store or webview not found! Link copied!". It uses jargon, gives no next step, shows only briefly, and appears before the copy happens. Users should get a clear, readable instruction.

Mode 2 starts an ACTION_VIEW intent for a store address. When nothing on the device can handle it, the catch for ActivityNotFoundException prints the stack trace and shows a Toast. Only then does it fetch the clipboard service and put the link on it as plain text. The message is "Play store or webview not found! Link copied!" with Toast.LENGTH_SHORT. "Webview" means nothing to most users. The message says the link was copied but not what to do with it. The short duration is tight for two sentences. The toast also claims the copy succeeded before setPrimaryClip has run, so the order contradicts the wording.

I keep the fallback itself, which copies the same link under the same "Copied Link" label. I change how it is presented. The copy runs first, and the toast follows, so the confirmation is true when it appears. The text names the Play Store and a browser instead of a webview, and it tells the user to paste the link into a browser. The toast becomes Toast.LENGTH_LONG so the longer instruction can be read. I could show a dialog that includes the link, but that is a new piece of UI for a rare path. A toast matches what this fallback already uses. I build the link once in a local string so the clipboard text stays exactly as today.

The header comment only says mode 2 opens a store page. I extend it to describe the fallback, so the comment matches the behaviour.

Example: with a store app or browser installed, a tap on the "activate" button, which uses mode 2, opens the page as before. Nothing else changes. Without one, today the user briefly sees "Play store or webview not found! Link copied!" and the clipboard is filled afterwards. After the change, the clipboard holds the same link first. Then a long toast reads "Play Store or browser not found. The link was copied, paste it into a browser to open it." A manual check on a device with no handler for the link should confirm both the clipboard content and the new text.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the main activity's menu by mode. GFXTool, AddGame, Booster and UltraBoost are
- * started by explicit intent, mode 2 opens a store page, mode 3 hides the ad row, and mode 4 opens
+ * started by explicit intent, mode 2 opens a store page (or, when nothing can open it, copies the
+ * link and tells the user to paste it into a browser), mode 3 hides the ad row, and mode 4 opens
  * a share chooser.
  */
 package app.boost;
@@ -50,10 +51,12 @@
                }
                catch (ActivityNotFoundException ex) {
                    ex.printStackTrace();
-                   Toast.makeText(activity, "Play store or webview not found! Link copied!", Toast.LENGTH_SHORT).show();
+                   final String link = "https://play.google.com/store/apps/details?id=" + "com.fpsmeter.crosshairfree";
                    final ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                   final ClipData primaryClip = ClipData.newPlainText("Copied Link", ("https://play.google.com/store/apps/details?id=" + "com.fpsmeter.crosshairfree"));
+                   final ClipData primaryClip = ClipData.newPlainText("Copied Link", link);
                    clipboardManager.setPrimaryClip(primaryClip);
+                   // Confirm only after the copy, and say what to do with the copied link.
+                   Toast.makeText(activity, "Play Store or browser not found. The link was copied, paste it into a browser to open it.", Toast.LENGTH_LONG).show();
                }
                break;
            case 3:
